A fare estimate can be built from JSON, but it cannot be turned back into it. The only JSON the object returns is the request that was sent, so code that hands an estimate on must copy each value under the right key by hand. A forgotten or misnamed key silently becomes a default.

We want an estimate, however it was built, to give its own fare JSON that the existing JSON reading accepts with the same values. Route geometry, fare message, fare multiple, request, remark and comment may stay out. An error result must refuse rather than pass as a zero fare. Existing parsing must not change.

The class reads fare JSON but never writes any. The one method that returns a JSONObject, toJsonObject, parses the stored jsonRequest text, and its comment says that text exists only after the strict constructor ran with a non-null request. So it gives back the question that was asked, not the estimate that came as the answer. Anyone who wants the estimate as JSON has to assemble it from getters.

That is what the program does today. CallCarDispatchTask puts values such as dynamic_flag, car_class and drv_income into a JSONObject one getter at a time, and DispatchState builds a PreFare from a fareJson object. The key names therefore live in two places that nothing ties together, and the reading side is lenient: almost every key is optional, texts fall back to empty and ints to 0. A key that is forgotten or misspelt on the writing side probably goes unnoticed until somebody sees an odd value on a screen.

The travel fields show how easy the mistake is. According to the comment above them, the lenient constructor fills travelTime and travelLength from travel_time and travel_length, while the strict one fills them from duration and distance. Someone writing JSON for a strictly parsed estimate could reasonably reuse the names the server used, and the lenient constructor would then find nothing under the names it looks for.

Take a strict estimate with distance 5200 and duration 900. If those go out by hand as distance and duration, the lenient constructor leaves travelLength and travelTime at 0, with no exception. With toFareJson the same instance writes travel_length 5200 and travel_time 900, and the object read back holds 5200 and 900. The writer works from the fields and not from the names they arrived under, so it does not matter which constructor made the instance.

I put the writer in this class, because the key names it must match are here. I considered making toJsonObject return the estimate, but its name is already taken by the request text, and any caller that resends or inspects the request would get something else. A separate method leaves that contract alone. I also considered a shared table of key constants for reader and writer. It would touch every read in the lenient constructor for little gain, so I settle for a sentence in that constructor's comment saying that a key read there belongs in the writer too.

The route API needs care in the other direction. Its text is turned into a MapApiType in three separate switches, one per constructor that takes it, and they agree on "here" and "google" but not on the rest. The lenient and positional constructors fall back to here, the strict one to its routeApi argument. Once the class also writes that text, I want a single place that says which text means which type, so the three switches become one private lookup, routeApiFrom, with the fallback as a parameter.

The results stay as they are. For route_api "other", the lenient constructor gives here both before and after. The strict constructor with argument google gives google both before and after, as its comment already promises. A null text still throws NullPointerException, because the lookup itself switches on the String. The positional constructor's comment is reworded to speak of the lookup and still warns callers to pass text.

On the way out the writer uses routeApi.name(). The type is switched on with bare constants here and google, so it is an enum, and those names are exactly the texts the lookup recognises. An estimate served by google writes "google" and reads back as google; nothing in between has to translate.

An error result is the awkward case. It carries a message and no fare, so a naive writer would produce fare 0 and toll_fare 0, which the lenient constructor would take as a real, free trip. I refuse instead: toFareJson throws IllegalStateException. For new PreFare("No route", "1") the text is "No fare to write: No route". Today someone copying getters from such an object gets the zero with no warning.

I test routeApi for null rather than errorMsg. Each of the three fare constructors ends up with a type: two have here as their fallback, and the strict one switches on the resolved field, which throws when it is null. Only the error constructor leaves it unset. Checking errorMsg would miss an error result created with a null message, and that one would then write zeros after all.

Null texts need a decision as well. A strict instance leaves several fields null, and JSONObject's put with a null value adds no key, so those keys are simply absent and read back as empty text. That is the default the lenient constructor already gives for missing data, and I document it rather than invent a marker for null. The coupon object is written only when callFlag or amt is set. With both null it is left out entirely, so an estimate without a coupon does not gain an empty one. If only one of the two is set, the other reads back empty.

Some things do not travel: the route, the fare message, the fare multiple, the request, the remark and the comment. The first four are values the lenient constructor says it does not read, and teaching it to read them could change what existing callers get from JSON that happens to carry those keys. The method comment lists all six, so nobody takes the result for a complete copy. A caller that needs the route on the restored object has to attach it separately.

Two matters outside the JSON still have to be checked. A new public method changes the default serial version identifier of a serializable class, so if instances are stored in serialized form across app versions, old ones would not load; passing them around within one running build is unaffected. Moving CallCarDispatchTask over to the new method is also a separate step, because the server that receives its JSON may care about keys it does not get today.

A test should build one estimate through each fare constructor, pass toFareJson to the lenient constructor and compare the getters, with distinct values for travelTime and travelLength so that a swap shows. It should pin down both route types, an unknown route_api in each of the three constructors, and the missing coupon key when both coupon texts are null. Finally it should check that an error result throws, once with a message and once with a null one.

@@ -4,7 +4,8 @@
  * lenient constructor fills fields from JSON with defaults. A strict one requires most keys,
  * parses the route and keeps the request. A two-argument one marks an error result, and a
  * positional one copies its arguments. After construction the object is read through getters; only
- * a few setters exist, and no method recomputes one value from another.
+ * a few setters exist, and no method recomputes one value from another. toFareJson writes the
+ * estimate out again under the keys the lenient constructor reads.
  */
 package com.obtetec.GetTaxi.data;
 
@@ -50,7 +51,8 @@
 	private String needTime;											
 	/**
 	 * The lenient constructor fills these from travel_time and travel_length, but the strict one
-	 * fills them from duration and distance; both are 0 when unset.
+	 * fills them from duration and distance; both are 0 when unset. toFareJson always writes them
+	 * as travel_time and travel_length.
 	 */
 	private int travelTime;
 	private int travelLength;
@@ -75,7 +77,8 @@
 	/**
 	 * Lenient parse: almost every key is optional, strings default to empty text and ints to 0, so
 	 * missing data leaves usable defaults. The route, fare message, request and fare multiple are
-	 * not read and stay null.
+	 * not read and stay null. toFareJson writes the same keys, so a key that is read here belongs
+	 * there too.
 	 */
 	public PreFare (JSONObject j) throws JSONException
 	{
@@ -113,18 +116,8 @@
 		rawFare = j.optInt("raw_fare", 0); 							
 		drvIncome = j.optString("drv_income", ""); 					
 		carClass = j.optString("car_class", ""); 	
-		String routeApiStr = j.optString("route_api", "");
 		// anything other than "google" falls back to here
-		switch (routeApiStr) {
-			case "here":
-				routeApi = MapApiType.here;
-				break;
-			case "google":
-				routeApi = MapApiType.google;
-				break;
-			default:
-				routeApi = MapApiType.here;
-		}
+		routeApi = routeApiFrom(j.optString("route_api", ""), MapApiType.here);
 		dispatchCond = j.optString("dispatch_cond", "");
 		discountFlag = j.optString("discount_flag", "");		
 		fareAlert = j.optString("fare_alert", "");
@@ -142,17 +135,7 @@
 	public PreFare(JSONObject j, MapApiType routeApi, JSONObject request) throws JSONException {
 		// route_api is required here; a value other than here or google leaves the routeApi
 		// argument in force, e.g. route_api "other" with argument google resolves to google.
-		String routeApiStr = j.getString("route_api");
-		switch (routeApiStr) {
-			case "here":
-				this.routeApi = MapApiType.here;
-				break;
-			case "google":
-				this.routeApi = MapApiType.google;
-				break;
-			default:
-				this.routeApi = routeApi;
-		}
+		this.routeApi = routeApiFrom(j.getString("route_api"), routeApi);
 		// This switch tests the resolved field, so the server's "route_api" selects the parser.
 		switch (this.routeApi) {
 			case google:
@@ -239,18 +222,9 @@
 		this.dispatchCond = dispatchCond;
 		this.rawFare = rawFare;
 		
-		// A switch on a String throws NullPointerException when routeApiStr is null, so callers
-		// must pass text; unknown text maps to here.
-		switch (routeApiStr) {
-		case "google":
-			this.routeApi = MapApiType.google;
-			break;
-		case "here":
-			this.routeApi = MapApiType.here;
-			break;
-		default:
-			this.routeApi = MapApiType.here;
-		}
+		// The lookup throws NullPointerException when routeApiStr is null, so callers must pass
+		// text; unknown text maps to here.
+		this.routeApi = routeApiFrom(routeApiStr, MapApiType.here);
 		this.carClass = carClass; 
 		this.discountMode = discountMode;
 		this.returnTrip = returnTrip;
@@ -269,6 +243,22 @@
 		this.couponOverMsg = couponOverMsg;
 	}
 
+	/**
+	 * Maps route_api text to its type; text other than "here" or "google" gives the fallback, and
+	 * null text throws NullPointerException. toFareJson writes the type's name, which is the text
+	 * recognised here.
+	 */
+	private static MapApiType routeApiFrom(String text, MapApiType fallback) {
+		switch (text) {
+			case "here":
+				return MapApiType.here;
+			case "google":
+				return MapApiType.google;
+			default:
+				return fallback;
+		}
+	}
+
 	public String getNeedTime()
 	{
 		return needTime;
@@ -490,5 +480,66 @@
 	public JSONObject toJsonObject() throws JSONException {
 		return new JSONObject(jsonRequest);
 	}
+
+	/**
+	 * Writes the estimate under the keys the lenient constructor reads, so that constructor can
+	 * restore it whichever constructor built this instance.
+	 *
+	 * Texts that are null are left out and read back as empty text. The route, fare message, fare
+	 * multiple, request, remark and comment are not written, since the lenient constructor does
+	 * not read them.
+	 *
+	 * @throws IllegalStateException for an error result, which would otherwise read back as a
+	 *         fare of 0
+	 */
+	public JSONObject toFareJson() throws JSONException {
+		// Only the error constructor leaves routeApi unset.
+		if (routeApi == null) {
+			throw new IllegalStateException("No fare to write: " + errorMsg);
+		}
+
+		JSONObject fareJson = new JSONObject();
+		// put with a null value adds no key
+		fareJson.put("fareid", uuid);
+		fareJson.put("fare", fare);
+		fareJson.put("toll_fare", tollFare);
+		fareJson.put("old_fare", oldFare);
+		fareJson.put("raw_fare", rawFare);
+		fareJson.put("travel_time", travelTime);
+		fareJson.put("travel_length", travelLength);
+		fareJson.put("route_api", routeApi.name());
+		fareJson.put("route_min", routeMin);
+		fareJson.put("need_time", needTime);
+		fareJson.put("return_trip", returnTrip);
+		fareJson.put("car_class", carClass);
+		fareJson.put("memo", memo);
+		fareJson.put("drv_enter_max", drvEnterMax);
+		fareJson.put("drv_msg", drvMsg);
+		fareJson.put("drv_fare", drvFare);
+		fareJson.put("drv_income", drvIncome);
+		fareJson.put("dispatch_cond", dispatchCond);
+		fareJson.put("dispatch_cond_flag", dispatchCondFlag);
+		fareJson.put("dynamic_flag", dynamicFlag);
+		fareJson.put("dynamic_flag_flag", dynamicFlagFlag);
+		fareJson.put("discount_mode", discountMode);
+		fareJson.put("discount_formula", discountFormula);
+		fareJson.put("discount_flag", discountFlag);
+		fareJson.put("fare_check", fareCheck);
+		fareJson.put("fare_lock", fareLock);
+		fareJson.put("fare_alert", fareAlert);
+		fareJson.put("coupon_overmsg", couponOverMsg);
+		fareJson.put("billType", billType);
+		fareJson.put("isAutoCond", isAutoCond);
+		fareJson.put("isMeterFare", isMeterFare);
+
+		// Without coupon data the object is left out, so both texts read back as null.
+		if (callFlag != null || amt != null) {
+			JSONObject coupon = new JSONObject();
+			coupon.put("callflag", callFlag);
+			coupon.put("amt", amt);
+			fareJson.put("coupon", coupon);
+		}
+		return fareJson;
+	}
 	
 }
